MenuItem's attribute and extras maps are untyped, even though only string keys and values are ever put into them. Every read therefore goes through a `(String)` cast. `getIntAttribute` also repeats the whole lookup, including the null-map check, instead of building on `getAttribute`. So the rule that a missing map means "no value" lives in two places, and they could drift apart.

The storage should carry its real types so reads need no casts, and the integer lookup should follow the plain string lookup. Everything callers see must stay exactly as it is today: results, exceptions and public signatures.

The class keeps its string attributes in a raw `HashMap`, its extras in a raw `LinkedHashMap` and its children in a raw `List`. The only ways to write into the two maps are `putAttribute(String, String)` and `putExtra(String, String)`. Children only arrive through `addSubItem(MenuItem)`. So the element types are fixed by the class's own API. The raw declarations only hide that, and the compiler cannot check it.

The cost shows on the read side. `getAttribute` casts the looked-up value with `(String)`. `getIntAttribute` does the same cast again. It also repeats the `attributes == null` test that `getAttribute` already performs. That test matters because the map is created lazily, so a null map is the normal state of an item with no attributes. The "nothing was ever put" rule is therefore written out twice. If someone later changes how a missing map is treated in one method, the other quietly keeps the old behaviour.

I want the fields declared as `HashMap<String, String>`, `LinkedHashMap<String, String>` and `List<MenuItem>`. Their constructions in the constructor, `putAttribute` and `putExtra` should carry the same type arguments. With that in place the casts in the getters go away, and the unchecked-call warnings on `put` and `add` go away too.

For `getIntAttribute` the simplest shape is to ask `getAttribute` for the string and parse it if present. A null from `getAttribute` covers both the missing map and the missing key, and both already map to 0 today. A present value is handed to `Integer.parseInt` exactly as before. The doc comment on `getIntAttribute` stays true as written: a missing attribute or map gives 0, and "abc" still throws `NumberFormatException`.

I write the type arguments out, as in `new HashMap<String, String>()`, rather than using the diamond. The surrounding code is plain, older-style Java for Android, and explicit arguments compile on any source level that supports generics at all.

I deliberately leave the public signatures alone. `getExtras` keeps returning `LinkedHashMap` and `getSubItems` keeps returning `List`. A typed field returned through a raw return type compiles without complaint. Elsewhere in the program, the web activity assigns `config.getExtras()` to a field whose declaration I would still have to check, and the sub-group activity assigns `getSubItems()` to a raw `List`. Tightening the return types could force changes on those callers, or break one whose declared type disagrees. That is not what this cleanup is for. The same reasoning keeps `Comparable` raw and `compareTo(java.lang.Object)` as it is. Switching to `Comparable<MenuItem>` would change the method's parameter type, and anything calling it with an `Object` argument would stop compiling.

`layers` stays a raw `List` as well. It comes in through `setLayers(List)` from the loader and goes out through `getLayers()` to the radar container. Its element type is a layer configuration class that this class never touches. Declaring it here would mean naming a type the class has no other reason to know about, and it would constrain `setLayers` callers.

I also considered removing the lazy creation altogether by building both maps in the constructor, the way `subItems` is built. That would delete the null checks entirely. But `getExtras()` currently returns null for an item without extras, and a caller may well test for that. Turning the null into an empty map is a visible behaviour change, not a refactor. The lazy creation and its comments therefore stay, and the null check survives only in `getAttribute`.

Take an attributes map holding "hourInterval" → "3", which is how the scalable-image activity reads its interval. Today `getIntAttribute("hourInterval")` sees a non-null map, casts "3", parses it and returns 3. Afterwards it calls `getAttribute`, which returns "3" without a cast, and parsing gives 3. For an item where `putAttribute` was never called, `attributes` is null. Today's `getIntAttribute` returns 0 from its own check. Afterwards `getAttribute` returns null and `getIntAttribute` turns that into 0. A value "abc" throws `NumberFormatException` from `Integer.parseInt` in both versions, because the parse call is unchanged.

`putExtra` keeps its insertion-order behaviour. The map is still a `LinkedHashMap` created on the first put, so a repeated name still keeps its first position and takes the last value, and the comment explaining that remains accurate. `putAttribute` still creates a `HashMap` on first use. `addSubItem` is untouched but now adds into a `List<MenuItem>`, which matches its parameter type exactly.

No new imports are needed. `HashMap`, `LinkedHashMap`, `List` and `ArrayList` are already imported, and type arguments require nothing more. The JSON handling, `createEmptyJson`, the setters and the ordering by `index` are not part of this and keep their current lines.

A test should pin down the observable contract that must survive. `getAttribute` returns null and `getIntAttribute` returns 0 on a fresh item. After `putAttribute("n", "7")` they return "7" and 7. After `putAttribute("n", "abc")`, `getIntAttribute("n")` throws `NumberFormatException`. `getExtras()` is null before any `putExtra` and preserves insertion order afterwards, including the repeated-name case. `getSubItems()` is empty on construction and reflects `addSubItem` calls in order.

@@ -23,10 +23,10 @@
 	private String name;
 	private String subtitle;
 	private boolean addMore;
-	private HashMap attributes;
-	private LinkedHashMap extras;
+	private HashMap<String, String> attributes;
+	private LinkedHashMap<String, String> extras;
 	private List layers;
-	private List subItems;
+	private List<MenuItem> subItems;
 	
 	/**
 	 * Builds the object {"attribute": {}}.
@@ -50,7 +50,7 @@
 	MenuItem() {
 		// subItems exists from construction, unlike attributes, extras and layers, which stay null
 		// until something is put or set.
-		subItems = new ArrayList();
+		subItems = new ArrayList<MenuItem>();
 	}
 	
 	public void addSubItem(MenuItem subItem) {
@@ -63,7 +63,7 @@
 	
 	public String getAttribute(String key) {
 		// attributes is made lazily, so null here means nothing was ever put.
-		return attributes == null ? null : (String) attributes.get(key);
+		return attributes == null ? null : attributes.get(key);
 	}
 	
 	public boolean isAddMore() {
@@ -79,10 +79,7 @@
 	 * NumberFormatException.
 	 */
 	public int getIntAttribute(String key) {
-		if (attributes == null) {
-			return 0;
-		}
-		String v = (String) attributes.get(key);
+		String v = getAttribute(key);
 		return v == null ? 0 : Integer.parseInt(v);
 	}
 	
@@ -116,7 +113,7 @@
 	
 	public void putAttribute(String key, String value) {
 		if (attributes == null) {
-			attributes = new HashMap();
+			attributes = new HashMap<String, String>();
 		}
 		attributes.put(key, value);
 	}
@@ -125,7 +122,7 @@
 		if (extras == null) {
 			// LinkedHashMap keeps extras in insertion order, which MenuLoader takes from the JSON;
 			// a repeated name keeps its first position but takes the last value.
-			extras = new LinkedHashMap();
+			extras = new LinkedHashMap<String, String>();
 		}
 		extras.put(name, value);
 	}
